Card images are always laid out four to a row, whatever container they go into. A narrow panel or a wide screen cannot ask for a different arrangement, so a caller with room for three or six has to live with four. Let callers choose how many cards go in a row. Calls that express no preference must keep getting rows of four, with the same views returned in the same order. A row length below one makes no sense and should be rejected with a clear error before anything is added to the container.

The row length is a bare literal today. It appears in the division that gives fullRows, in the remainder test that decides whether a partly filled last row is needed, and in the while condition that limits column. Nothing in the parameter list of createCardImageViews influences it. The caller chooses the container, the card source and the faded flag, but not the one number that decides how wide the block of cards becomes.

That matters because the method does not own the space it fills. It receives a LinearLayout from outside, and how many images sit comfortably side by side depends on that container. The header comment also says the faded flag selects a larger size, so the same four cards need more width in one mode than in the other. The caller is the one who knows how much room there is, so the caller should be able to say how many cards belong in a row.

I considered working the number out from the container's width. That is less dependable here: the method fills the container with addView as it goes, and a caller may well do this before the container has been measured, when its width is still zero. It would also change the arrangement for callers who are content with four. An explicit number is predictable, and it fits a method that already takes its choices as arguments.

Existing calls have to compile and behave as they do now. The product details fragment calls createCardImageViews with five arguments, passing null for drawables, false for faded and its cards last. So I keep that signature and have it forward to a version with a sixth parameter, cardsPerRow, passing four from a named constant. The two versions differ in argument count, so a null for drawables cannot make the call ambiguous. Adding the parameter to the only signature would break that call, since a Java method offers Kotlin no default values.

Take ten cards. The present lines compute 10 / 4 = 2 full rows and a remainder of 2, so there are three rows holding 4, 4 and 2 images. The five-argument call still gives exactly that. With cardsPerRow at 3, the new lines compute 3 full rows and a remainder of 1, so there are four rows holding 3, 3, 3 and 1. The running index carries across rows as before, so the returned list follows display order for any row length.

The arithmetic and the inner loop must use the same number. If only the while condition changed to 3, ten cards would still get three rows and the tenth would be dropped without a sign. If only the row count changed, the loop would fill early rows with four and could leave a trailing row empty. A row length larger than the card count needs no special handling: six cards at ten per row give no full rows and a remainder of 6, hence one row, and the inner loop breaks when the cards run out.

Values below one do need handling. Zero would fail in the division with an ArithmeticException that says little about the cause. A negative value is worse: ten cards at -3 give -3 full rows and a positive remainder, so rows becomes -2, the outer loop never runs and the caller gets an empty list with no complaint. I check cardsPerRow first and throw an IllegalArgumentException that carries the value, before any row is added. A number too large for the container stays the caller's responsibility, and the comment on the new version says so.

A test should pin down the five-argument call with ten cards as rows of 4, 4 and 2, the same cards at 3 per row as 3, 3, 3 and 1, and an exact multiple such as six cards at 3 per row giving two rows and no empty third. It should also confirm that 0 and -3 throw and leave the container without children. Several comments state four as a fixed fact, including the header and the worked example above the outer loop, so they need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
- * Fills a vertical container with rows of card images, four per row, and returns the created image
- * views in display order. When supportedCards is null the cards are local drawable resource ids
- * from drawables. Otherwise there is one card per SupportedCard, loaded from its image URL, and
- * drawables is not read. The faded flag selects both the larger size and the near-transparent
- * alpha.
+ * Fills a vertical container with rows of card images and returns the created image views in display
+ * order. A row holds four cards unless the caller passes another number. When supportedCards is null
+ * the cards are local drawable resource ids from drawables. Otherwise there is one card per
+ * SupportedCard, loaded from its image URL, and drawables is not read. The faded flag selects both
+ * the larger size and the near-transparent alpha.
  */
 package unnamed;
 
@@ -20,7 +20,21 @@
 import java.util.List;
 
 final public class CardImages {
+    // Row length used when the caller does not pass one.
+    private static final int DEFAULT_CARDS_PER_ROW = 4;
+
+    // Lays the cards out with the default row length.
     public static ArrayList<ImageView> createCardImageViews(LinearLayout linearLayout, final Context context, List<Integer> drawables, boolean faded, SupportedCard[] supportedCards) {
+        return createCardImageViews(linearLayout, context, drawables, faded, supportedCards, DEFAULT_CARDS_PER_ROW);
+    }
+
+    // Lays the cards out with up to cardsPerRow images in each row. The images keep their size
+    // whatever the row length, so the caller picks a number that fits the container's width.
+    public static ArrayList<ImageView> createCardImageViews(LinearLayout linearLayout, final Context context, List<Integer> drawables, boolean faded, SupportedCard[] supportedCards, int cardsPerRow) {
+        // Checked first, so that a bad value leaves the container untouched.
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
         int count;
         int rows;
         ArrayList<ImageView> arrayList = new ArrayList<>();
@@ -34,24 +48,25 @@
         } else {
             count = supportedCards.length;
         }
-        // Four cards per row; a partly filled last row still gets its own row.
-        int fullRows = count / 4;
-        if (count % 4 > 0) {
+        // cardsPerRow cards per row; a partly filled last row still gets its own row.
+        int fullRows = count / cardsPerRow;
+        if (count % cardsPerRow > 0) {
             rows = fullRows + 1;
         } else {
             rows = fullRows;
         }
         int index = 0;
-        // E.g. 10 cards give 2 full rows plus one, so rows hold 4, 4 and 2 images; index carries
-        // across rows.
+        // E.g. 10 cards at four per row give 2 full rows plus one, so rows hold 4, 4 and 2 images;
+        // index carries across rows.
         for (int row = 0; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout.addView(rowLayout);
             int column = 0;
-            // Each row takes up to four images and stops early once index passes the card count.
-            while (column < 4) {
+            // Each row takes up to cardsPerRow images and stops early once index passes the card
+            // count.
+            while (column < cardsPerRow) {
                 if (supportedCards == null && index < drawables.size()) {
                     ImageView cardImageView = createCardImageView(context, layoutParams, drawables, index, faded, null);
                     arrayList.add(cardImageView);
@@ -61,7 +76,7 @@
                     arrayList.add(cardImageView);
                     rowLayout.addView(cardImageView);
                 } else {
-                    // Only the last row can end here, when fewer than four cards remain.
+                    // Only the last row can end here, when fewer than cardsPerRow cards remain.
                     break;
                 }
                 column++;
